The settings screen applies each toggle the moment it is clicked, and closing it always saves, so there is no way to back out. A user who flips a few options to try them and changes their mind has to find and flip each one back. The screen should offer a Cancel choice next to Done that puts every toggle back to how it was when the screen opened, then closes.

Each of the seven On/Off buttons writes straight into a static FalatiaConfig field inside its click handler, and method_25419 calls FalatiaConfig.save() before returning to the parent. The bottom of the screen has one 200-wide Done button at height minus 30 that calls method_25419. Nothing remembers the earlier values, so every close, Done included, makes whatever the user clicked permanent. I want a Cancel button beside Done that restores the values first.

The snapshot has to be taken in the constructor, not in method_25426. Minecraft runs the init method again on every resize. It probably also runs it when the screen comes back from TokenRestoreScreen, which receives this screen as its parent. A snapshot taken in init would then capture values the user had already toggled, and Cancel would restore the wrong state. So I add seven final booleans filled in the constructor, one per toggle field. The screen is built fresh each time ModMenuIntegration opens it with parent -> new FalatiaConfigScreen(parent), so each opening gets its own snapshot. The token and rate-build buttons change no config field and need nothing.

For Cancel I considered a separate close path that skips the save. I prefer to copy the snapshot back into the FalatiaConfig fields and then call the existing method_25419. Saving the restored values writes what was there before. It also keeps the documented rule that every close saves, and it keeps one place that switches back to the parent. The Escape key still goes through method_25419 and keeps the user's changes, same as today. That matches a Done-by-default screen, and I leave it alone. For the label I use class_5244.field_24335, the vanilla Cancel text, next to the field_24334 Done text the file already uses. That way it follows the client language without a new translation key.

Layout: the single 200-wide button becomes two 98-wide buttons with a 4 px gap, so together they still span centerX - 100 to centerX + 100 at the same y. With a width of 400, centerX is 200. Today Done covers x 100 to 300. Afterwards Done covers 100 to 198 and Cancel covers 202 to 300. With a height of 240, both sit at y 210, the same as the current Done. The option stack above keeps its height math, since availableHeight still reserves 60 px.

A test should open the screen, flip showLootPopups and showRegionBanner, press Cancel, and check that both fields hold their original values and that save ran. A second case should flip a toggle, trigger a resize so init runs again, then Cancel, and check that the value from before the first click comes back. Pressing Done after toggling should still persist the new values.

@@ -22,11 +22,27 @@
  */
 public class FalatiaConfigScreen extends class_437 {
     private final class_437 parent;
+    // Werte beim Öffnen des Screens, damit Cancel sie wiederherstellen kann. Im Konstruktor
+    // erfasst, weil method_25426 bei Resize und Rückkehr von Unterscreens erneut läuft.
+    private final boolean initialInteractionTooltip;
+    private final boolean initialLootPopups;
+    private final boolean initialCustomScoreboard;
+    private final boolean initialFriendJoinNotifications;
+    private final boolean initialCompassAndBeam;
+    private final boolean initialRegionBanner;
+    private final boolean initialCustomTooltipBackground;
     private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60655("falatiaessentials", "textures/gui/config_bg.png");
 
     public FalatiaConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.falatia_essentials.title"));
         this.parent = parent;
+        this.initialInteractionTooltip = FalatiaConfig.showInteractionTooltip;
+        this.initialLootPopups = FalatiaConfig.showLootPopups;
+        this.initialCustomScoreboard = FalatiaConfig.customScoreboard;
+        this.initialFriendJoinNotifications = FalatiaConfig.showFriendJoinNotifications;
+        this.initialCompassAndBeam = FalatiaConfig.showCompassAndBeam;
+        this.initialRegionBanner = FalatiaConfig.showRegionBanner;
+        this.initialCustomTooltipBackground = FalatiaConfig.customTooltipBackground;
     }
 
     @Override
@@ -157,10 +173,28 @@
         }
         this.method_37063(rateButton);
 
-        // --- PINNBARER DONE BUTTON (Sticky am Boden) ---
+        // --- PINNBARE DONE/CANCEL BUTTONS (Sticky am Boden) ---
+        // Done behält die Änderungen, Cancel stellt die Werte vom Öffnen wieder her. Beide speichern und schließen.
+        int bottomY = this.field_22790 - 30;
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                .method_46434(centerX - 100, this.field_22790 - 30, 200, 20)
+                .method_46434(centerX - 100, bottomY, 98, 20)
                 .method_46431());
+        this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> {
+                    restoreInitialValues();
+                    this.method_25419();
+                })
+                .method_46434(centerX + 2, bottomY, 98, 20)
+                .method_46431());
+    }
+
+    private void restoreInitialValues() {
+        FalatiaConfig.showInteractionTooltip = initialInteractionTooltip;
+        FalatiaConfig.showLootPopups = initialLootPopups;
+        FalatiaConfig.customScoreboard = initialCustomScoreboard;
+        FalatiaConfig.showFriendJoinNotifications = initialFriendJoinNotifications;
+        FalatiaConfig.showCompassAndBeam = initialCompassAndBeam;
+        FalatiaConfig.showRegionBanner = initialRegionBanner;
+        FalatiaConfig.customTooltipBackground = initialCustomTooltipBackground;
     }
 
     /**
